Friend search treats whatever is typed as one literal string. Typing "wei zhang" misses a friend shown as "Zhang Wei", a name fragment cannot be combined with part of a phone number, and a number saved as "138-0013-8000" is not found by typing its digits straight through. People therefore fail to find friends they do have.

A query of several words should keep each friend for whom every word is found in the phone, friend id or display name, in any order. Punctuation and spacing in phone numbers should not matter. A query of only blanks should show everyone. Result order stays as it is, and every friend found today must still be found.

The present matching lowercases the whole query into prefixString and asks whether that single string occurs inside the phone, the friend id or the display name. That works for one fragment such as "zh". It stops working once the user types more than one piece of information, because the space between the pieces becomes part of what has to be found, and both pieces have to sit next to each other in the same field.

Take a friend with display name "Zhang Wei" and phone "138-0013-8000". For the query "wei zhang", prefixString is "wei zhang", and the lowercased name is "zhang wei". All three indexOf calls return -1, assuming the friend id holds nothing similar, so the friend is dropped. With the query read as words, the terms are "wei" and "zhang". Each is found in the name, so the friend is kept.

The phone has a similar problem of its own. For the query "13800138" the present code looks for those eight digits inside "138-0013-8000", and the hyphens break the run, so the result is -1 again. If I compare against the phone with its layout characters taken out, "13800138000", the digits are found at index 0. The reverse case matters as well: typing "138-0013" should find a number stored as plain digits, so the typed word needs the same treatment as the stored number.

I therefore split the query on whitespace into lowercase terms and require every term to match, while each term is free to match in any of the three fields. Requiring all of them is what makes a second word useful, since it narrows the list. Accepting any single term would make the list grow with each word typed, which is the opposite of what someone searching wants. Letting terms match in different fields is what allows "zh 138" to combine a name fragment with a phone fragment.

Nothing found today may disappear, and the splitting guarantees that. If the full query is a substring of one field, each word in it is a substring of that same field, so the friend still passes. That also holds for a name containing a space: "zhang wei" matches the name as before. I also keep the literal check against the phone as entered, next to the stripped comparison, so a word made only of punctuation still behaves as it does now.

That punctuation case needs care. A term such as "-" becomes empty once the layout characters are removed, and indexOf with an empty string returns 0, which would make every friend match. So the stripped comparison only counts when something is left of the term. With that guard, "-" finds only friends who really have a hyphen in the phone, id or name.

Blank queries need a decision too. The present condition tests only for null and zero length, so a query of one space goes to the matching branch and keeps only friends with a space in some field, which looks arbitrary to the user. Splitting such a query gives no terms, and no terms naturally means no condition. Deriving the "no filter" test from the term list covers null, empty and blank together, and the existing copy of all friends serves all three.

Some of the app's comments are in Chinese, and its users probably type with Chinese input methods, which can produce the full-width space U+3000. On a standard Java regex engine, \s does not include that character by default, so I name it explicitly in both patterns. Otherwise two words separated by a full-width space would still be searched as one string, and the feature would seem to work only on some keyboards.

For phones I ignore whitespace, parentheses, dots and hyphens, and leave the plus sign alone. A plus carries meaning, and leaving it in place keeps "+86" specific to numbers stored with it. I considered reducing both sides to digits only, but then a word like "zhang1" would shrink to "1" and match nearly any phone number. Removing only layout characters avoids that: the letters stay in the term and will not occur in an ordinary number.

I also thought about ranking, for instance putting friends whose name starts with the query first. I leave that out. The loop walks originalValues and appends matches as it goes, so results keep the order of the source list, and the contact screen may well depend on that order for its grouping. Changing which friends match is safe in that respect; changing where they appear would have to be checked against the adapter first.

The splitting and the per-term test fit best as small private static methods, with the two patterns compiled once as constants. The query is split once before the loop, and the phone is stripped once per friend rather than once per term. ContactAdapter builds the filter as new FriendFilter(this, originalFriendList, friendList), and that constructor call needs no change. The comments on the blank query and on the matching rule do have to follow the new behaviour.

A test should pin down the two examples above, plus "zh 138" keeping a friend who matches one word by name and the other by phone, and dropping one who matches only the first. It should also check that "-" does not return everybody, that a single space and a lone full-width space return the complete list, that "138-0013" finds a phone stored as "13800138000", and that several matches come back in source order. The old "zh" case, matching both the name "Zhang" and an id containing "ZH", belongs there as well as a guard on single-word searches.

@@ -3,6 +3,9 @@
  * the unfiltered friends on the Filter worker thread. publishResults then empties the adapter's
  * shown list, refills it with that result and notifies the adapter. Because showValues is the
  * adapter's own list, no other hand-off is needed.
+ *
+ * A query is read as a set of words. A friend is kept when every word is found in the phone, the
+ * friend id or the display name, and the friends keep the order of the unfiltered list.
  */
 package com.teldano.garfieldpie.module.im.adapter;
 
@@ -13,8 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FriendFilter extends Filter {
+
+    // 查询条件按空白（含全角空格）拆分为多个关键词
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    // 手机号中仅用于排版的字符，匹配时忽略
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\u3000().\\-]+");
 
     final Object mLock = new Object();
     // 完整的原始数据，过滤时从中查找
@@ -48,10 +57,12 @@
             return results;
         }
 
+        final List<String> terms = splitTerms(prefix);
+
         //没有过滤条件时返回原始数据的副本
-        if (prefix == null || prefix.length() == 0) {
+        if (terms.isEmpty()) {
 
-            // A null or empty query returns a copy of every friend.
+            // A null, empty or blank query returns a copy of every friend.
             synchronized (mLock) {
 
                 ArrayList<FriendInfo> list = new ArrayList<FriendInfo>(
@@ -62,12 +73,12 @@
 
         } else {
 
-            // Matching is a case-insensitive substring search on the phone, friend id or display
-            // name, with null fields counted as empty. For example, the query "zh" keeps a friend
-            // named "Zhang" or one whose id contains "ZH".
-            final String prefixString = prefix.toString().toLowerCase();
+            // Matching is a case-insensitive substring search for each word on the phone, friend
+            // id or display name, with null fields counted as empty. For example, the query "zh"
+            // keeps a friend named "Zhang" or one whose id contains "ZH", and "zh 138" keeps
+            // only those of them who also have "138" in one of the fields.
             final ArrayList<FriendInfo> newValues = new ArrayList<FriendInfo>();
-            // 遍历原始数据，找出手机号、好友ID或显示名包含过滤条件的项
+            // 遍历原始数据，找出手机号、好友ID或显示名包含全部关键词的项
             for (final FriendInfo value : originalValues) {
                 String userPhone = value.getUserPhone() !=null?value.getUserPhone():"";
                 String friendId =  value.getFriendId() !=null?value.getFriendId():"";
@@ -75,9 +86,9 @@
                 userPhone = userPhone.toLowerCase();
                 friendId = friendId.toLowerCase();
                 name = name.toLowerCase();
+                String plainPhone = stripPhoneSeparators(userPhone);
 
-                if (userPhone.indexOf(prefixString) != -1 || friendId.indexOf(prefixString) != -1 ||
-                        name.indexOf(prefixString) != -1) {
+                if (matchesAllTerms(terms, userPhone, plainPhone, friendId, name)) {
                     newValues.add(value);
                 }
             }
@@ -87,6 +98,47 @@
         }
 
         return results;
+    }
+
+    /**
+     * Splits the query into lower-case words. A null or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(query.toString().toLowerCase())) {
+            // 开头的空白会产生空串，需跳过
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return PHONE_SEPARATOR.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Tells whether every word occurs in at least one field. Different words may match different
+     * fields.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String userPhone,
+                                           String plainPhone, String friendId, String name) {
+        for (String term : terms) {
+            if (userPhone.indexOf(term) != -1 || friendId.indexOf(term) != -1 ||
+                    name.indexOf(term) != -1) {
+                continue;
+            }
+            // A word made only of separators is empty here and must not match every phone.
+            String plainTerm = stripPhoneSeparators(term);
+            if (plainTerm.length() == 0 || plainPhone.indexOf(plainTerm) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
